A class named in a plugin asset file is registered even when it does not implement the interface being scanned for. A typo or a stale line naming some unrelated class means its no-argument constructor runs and the object is handed to `register` under the wrong category. There it can break later code that trusts everything in that category. The scan should check each listed class against the interface. It should log and skip any class that does not implement it, without running its static initializer, creating an instance or registering it. Valid plugins must load exactly as they do today.

For each non-comment line, `scanForPlugins` calls `Class.forName(lSLine)` and casts the result straight to `Class<? extends C>`. It then gets the declared no-argument constructor, creates an instance and passes it to `register(poPluginInterface, ...)`. The TODO above the cast already says it: nothing checks that the loaded class is a subclass of the interface. The cast is unchecked, so at run time it checks nothing. The `register` signature is generic over `C extends T`, and in this abstract class `T` is a class type parameter, so no cast is inserted at the call either. A wrong class passes through silently.

Here is a concrete case. The asset `plugins/a.b.IFoo` holds the line `java.lang.String`. Today `forName` succeeds, `String` has a no-argument constructor, `newInstance` yields an empty string, and `register(IFoo.class, "")` files that string under `IFoo`. The `getMethod("init")` lookup then finds nothing, which is not an error. No log line is written, and the category now holds an object that is not an `IFoo`. The same happens for any descriptor whose class was refactored and no longer implements the interface, even though the asset line still names it.

I want the check done against `poPluginInterface` itself, since that is the category the line is being registered under. `Class.asSubclass` does this and also gives a properly typed `Class<? extends C>`, which removes the unchecked cast. When the class does not implement the interface, `asSubclass` throws a `ClassCastException`. The surrounding per-line try does not catch that runtime exception, and letting it escape would end the whole scan. I put the call in its own small try, log the failure with the class name and interface name, and `continue` to the next line. That matches how the other per-line failures are treated. I keep the try around only the `asSubclass` call instead of adding a `ClassCastException` clause to the big catch list. A cast failure raised inside some `register` implementation must not be reported as "does not implement".

The other fix the code itself suggests is an `isAssignableFrom` test with a hand-built log message. `Log.e` is only ever called here with a throwable, though, and `asSubclass` gives both the test and the typed class in one step. So I stay with that.

Checking after `Class.forName(lSLine)` still runs the static initializer of a class that turns out not to be a plugin, because the one-argument `forName` initializes. I switch to the three-argument form with `initialize` set to false and the class loader of `PluginRegistry`. That is the loader the one-argument form already uses when called from this class, so lookup does not change. For a valid plugin the initializer then runs when `loConstr.newInstance()` first touches the class, which is still before `init` is called. A failing initializer surfaces as `ExceptionInInitializerError` from `newInstance`, just as it did from `forName`, and stays uncaught as before. A missing class still raises `ClassNotFoundException` into the existing catch.

For `a.b.Foo implements IFoo`, nothing visible changes. The class resolves, `asSubclass` returns it, and construction, registration before `init`, and the optional static `init` call proceed as today. For the `java.lang.String` line, the new code logs "[PluginRegistry] Class java.lang.String does not implement a.b.IFoo" with the exception attached. Nothing is constructed or registered, and the following lines are still read. A subinterface that does implement the interface passes the check and still fails at `getDeclaredConstructor` with `NoSuchMethodException`, and an abstract class that does implement it still fails at `newInstance` with `InstantiationException`, as now.

Callers keep the same signature. `DefaultRegistry` overrides `scanForPlugins` and delegates to `super`, passing the searched types cast to `Class<IPluginDescriptor<?>>`. `asSubclass` works on the runtime class object, so that cast does not matter here. The only behaviour a caller can notice is that mismatched entries are missing from the registry and show up in the log.

The comments need to match. The TODO goes away, and the method javadoc, the class javadoc and the per-line comment about what each asset line holds should say that listed classes must implement the scanned interface and that other classes are skipped. A test should put a non-implementing class between two valid descriptors in one asset file. It should assert that both valid ones are registered, that the middle one is not, and that the middle one's static initializer never ran.

@@ -14,7 +14,8 @@
 
 /**
  * Registry of plugins whose descriptor class names are listed in asset
- * files.
+ * files. Only listed classes implementing the scanned plugin interface are
+ * registered.
  * 
  * The classloader doesn't need to access directly to the file system which is
  * more fit for android.
@@ -44,6 +45,9 @@
      * Scan for plugins of the given class. In the context of android's
      * registries, this list of class names is not provided by a directory but
      * by the asset file 'plugins/<fully qualified class interface name>'.
+     * Listed classes which don't implement the given interface are logged
+     * and skipped: the scan doesn't run their static initializer, doesn't
+     * instantiate them and doesn't register them.
      * 
      * @param poPluginInterface
      *            The interface which must be implemented by plugins.
@@ -65,7 +69,8 @@
                 String lSLine = null;
                 while ((lSLine = loReader.readLine()) != null) {
                     // Each non-blank line not starting with '#' is one fully qualified descriptor
-                    // class name. Surrounding spaces are ignored.
+                    // class name, which must implement poPluginInterface. Surrounding spaces are
+                    // ignored.
                     lSLine = lSLine.trim();
 
                     if (lSLine.length() > 0) {
@@ -75,10 +80,27 @@
                             // line. Runtime exceptions other than these are not caught here and
                             // end the scan.
                             try {
-                                // TODO if the real class is not a subclass,
-                                // error should be shown
-                                Class<? extends C> loPluginDescriptorClass = (Class<? extends C>)Class
-                                    .forName(lSLine);
+                                // The class is loaded without being
+                                // initialized, so that a class which is not a
+                                // plugin of this category doesn't even run its
+                                // static initializer
+                                Class<?> loListedClass = Class.forName(lSLine,
+                                    false, PluginRegistry.class.getClassLoader());
+                                Class<? extends C> loPluginDescriptorClass;
+                                try {
+                                    loPluginDescriptorClass = loListedClass
+                                        .asSubclass(poPluginInterface);
+                                } catch (ClassCastException loCCE) {
+                                    // not an implementation of the scanned
+                                    // interface: it is neither instantiated
+                                    // nor registered, jump to next line
+                                    Log.e("DiaAppLib",
+                                        "[PluginRegistry] Class " + lSLine
+                                            + " does not implement "
+                                            + poPluginInterface.getName(),
+                                        loCCE);
+                                    continue;
+                                }
                                 // Descriptors need a no-argument constructor. setAccessible lets
                                 // it be non-public.
                                 Constructor<? extends C> loConstr = loPluginDescriptorClass
